The user info loader applies every answer to whatever the login state happens to be when that answer arrives, and it applies every answer, even an old one. Suppose a request is sent while logged out and the user logs in before it returns. A UserId of zero or less then logs the new session straight out. Suppose instead two loads overlap. The older answer can arrive last and overwrite the saved profile with stale data.

Only the answer to the most recent load should count. That answer should change login state only if the user was logged in both when the request was sent and when the answer came back.

At present the loader builds the request, hands it to TaskManager, and does all the work in the anonymous callback's onResult. On a 200 status it parses a UserInfoData. It then calls LoginChecker.isLoggedIn() at that moment. If the user is logged in and UserId is zero or less, it logs out and posts a sticky LogoutEvent. If the user is logged in and UserId is positive, it saves the data. In every case where parsing succeeds, it calls listener.onUserInfoLoaded(data). The login check is the only state it consults, and it is read when the answer lands, not when the request left.

That timing is the root of the problem. The request's meaning is fixed when it is sent, since the base parameters are built then and probably carry whatever session the app had. The decision about what to do with the answer, however, is made later against a possibly different session.

The first example starts while logged out. loadUserInfo runs, and the server answers for an anonymous caller, say with UserId 0. Before that answer arrives, the user logs in. Today isLoggedIn() is true and UserId is 0, so the fresh session is logged out and a LogoutEvent is posted. The listener still gets the data. With the new lines, the loader records loggedInAtRequest as false when it sends. The sync step sees that and leaves the login state alone. The listener still gets the same data, and nothing is stored or logged out.

The second example is two overlapping calls. BindThirdPartActivity and MineFragment each keep one loader and call loadUserInfo on it, probably from lifecycle hooks that can fire more than once. Call 1 and call 2 are in flight, and call 1's answer arrives after call 2's. Today both answers are saved in arrival order, so the older profile ends up stored, and the listener hears from both. With a per-loader counter, call 2 gets requestId 2 and latestRequestId becomes 2. Call 1's answer carries id 1, fails the isLatestRequest check, and is dropped before it touches LoginChecker or the listener. The same goes for a stale onFailure. Otherwise an old network error could be reported after a newer success.

I capture the snapshot as final locals inside loadUserInfo and read them from the existing anonymous callback. I do not turn the callback into a named inner class. I cannot be sure whether AsyncRequestTask.Callback is an interface or an abstract class, and the anonymous form already compiles either way. The callbacks and loadUserInfo are probably both on the main thread. That is why a plain int field is enough for the counter. If TaskManager delivered results on a worker thread, this would need revisiting.

The state logic moves into its own method, syncLoginState, which takes the data and the snapshot. The rule inside it is simple. If the user was not logged in at request time, or is not logged in now, nothing is stored and nothing is logged out. Otherwise a positive UserId is saved and anything else triggers logout plus the sticky LogoutEvent, exactly as before. For the cases that did not involve a session change, the results match today's. Logged in throughout with a positive id still saves. Logged in throughout with a zero id still logs out and posts the event. Logged out throughout still only passes data to the listener. The success log message stays on the same non-logout paths.

One alternative is to keep the inline condition and only add the request-time flag to it. That would make the nested if harder to read than it already is, and it would leave no single place stating the rule. Another alternative is to cancel the older task when a new load starts. The file has no handle for cancelling through TaskManager, and dropping the answer gives the same observable result without relying on anything outside the file.

Callers notice two differences. A superseded load no longer reaches the listener at all, neither onUserInfoLoaded nor onUserInfoError. An answer that straddles a login no longer logs anyone out or saves anything. Everything else stays as it is. The latest answer is still reported the same way. Non-200 statuses and failures of the latest call still map to onUserInfoError with the same codes and messages, and the parse failure is still 400 with the same text. The header comment and the inline comments that describe these rules have to be rewritten so they no longer claim every answer is acted on.

There are edge cases I want to keep in view. One is a logout and a fresh login as a different account while a request is in flight. The snapshot only records a boolean, so both checks pass and the old account's data would still be saved. Closing that gap would need an account identity from LoginChecker, which is not touched here. Another is a loader whose counter is never reset. That is harmless, because it only ever grows per instance, and each screen builds its own loader.

A test should pin down four things. A request sent logged out and answered after login with UserId 0 leaves the session intact and still calls onUserInfoLoaded. Two overlapping loads report and save only the second answer, whatever the arrival order. A stale failure does not call onUserInfoError. Finally, the logged-in-throughout cases still save on a positive id and still log out and post a LogoutEvent on a zero id.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's profile and keeps the local login state in line with it. loadUserInfo
  * builds a GET request from the base parameters and runs it through TaskManager with the host
- * activity and no progress display. It then parses the reply as UserInfoData. A logged-in user
- * whose returned UserId is zero or less is logged out and a sticky LogoutEvent is posted;
- * otherwise a logged-in user's data is saved through LoginChecker.
+ * activity and no progress display. It then parses the reply as UserInfoData. Only the answer to
+ * the most recent loadUserInfo call is used; answers to earlier calls are dropped without reaching
+ * the listener. The login state is touched only when the user was logged in both when the request
+ * was sent and when its answer arrived: then a returned UserId of zero or less logs the user out
+ * and posts a sticky LogoutEvent, and any other UserId is saved through LoginChecker.
  */
 package com.braretix.headline.api;
 
@@ -28,6 +30,10 @@
      */
     private BaseActivity host;
     private UserInfoListener listener;
+    /**
+     * Id of the most recent loadUserInfo call. Answers carrying an older id are stale and ignored.
+     */
+    private int latestRequestId;
 
     public UserInfoLoader(BaseActivity activity, UserInfoListener listener) {
         this.host = activity;
@@ -35,6 +41,9 @@
     }
 
     public void loadUserInfo() {
+        // Snapshot taken when the request is sent; the answer is judged against it on arrival.
+        final int requestId = ++latestRequestId;
+        final boolean loggedInAtRequest = LoginChecker.isLoggedIn();
         HashMap<String, String> map = HeadLineApp.getInstance().getBaseParams("get", "Center/User/getUserInfo");
         String url = HeadLineApp.getInstance().getUrl(map);
 
@@ -51,30 +60,23 @@
 
             @Override
             public void onResult(HttpJSONData d) {
-                // Any status other than 200 goes to onUserInfoError with the server's ErrorMsg,
-                // and so does a request that got no answer. The progress callbacks do nothing.
+                // An answer to a superseded call changes nothing and is not reported.
+                if (!isLatestRequest(requestId)) {
+                    DebugLog.log("getUserInfo stale response ignored");
+                    return;
+                }
+                // For the latest call, any status other than 200 goes to onUserInfoError with the
+                // server's ErrorMsg, and so does a request that got no answer. The progress
+                // callbacks do nothing.
                 if (d.getStatus() == 200) {
                     String reponseData = d.getResult().toString();
                     UserInfoData data = JsonUtil.fromJson(reponseData, UserInfoData.class);
                     // A null parse result is reported as error 400 with a parse-failure message,
                     // and the listener gets no data.
                     if (data != null) {
-                        //如果服务端的userId小于等于0，说明userid错误，则自动登出
-                        if (!LoginChecker.isLoggedIn() || data.UserId > 0) {
-                            DebugLog.log("getUserInfo data success");
-                            // A caller who is not logged in still receives the data, but nothing
-                            // is stored.
-                            if (LoginChecker.isLoggedIn()) {
-                                LoginChecker.saveUserInfo(data);
-                            }
-                        } else {
-                            LoginChecker.logout();
-                            // postSticky keeps the event, so subscribers that register later still
-                            // receive it.
-                            de.greenrobot.event.EventBus.getDefault().postSticky(new LogoutEvent());
-                        }
-                        // The listener gets the parsed data on both branches, including right
-                        // after a logout.
+                        syncLoginState(data, loggedInAtRequest);
+                        // The listener gets the parsed data whether or not the login state
+                        // changed, including right after a logout.
                         listener.onUserInfoLoaded(data);
                     } else {
                         listener.onUserInfoError(400, "json解析失败");
@@ -86,6 +88,10 @@
 
             @Override
             public void onFailure(HttpJSONData d) {
+                if (!isLatestRequest(requestId)) {
+                    DebugLog.log("getUserInfo stale failure ignored");
+                    return;
+                }
                 // A null HttpJSONData is reported as status 0 with an empty message.
                 listener.onUserInfoError(d != null ? d.getStatus() : 0, "");
             }
@@ -93,4 +99,34 @@
         task.setShowProgress(false);
         TaskManager.execute(host, null, task, url, map);
     }
+
+    /**
+     * True while no later loadUserInfo call has been made on this loader.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Brings the local login state in line with the returned data, but only when the user was
+     * logged in both when the request was sent and now. A request sent while logged out says
+     * nothing about an account logged in since, and one whose user has logged out since has
+     * nothing left to update.
+     */
+    private void syncLoginState(UserInfoData data, boolean loggedInAtRequest) {
+        if (!loggedInAtRequest || !LoginChecker.isLoggedIn()) {
+            // A caller who is not logged in still receives the data, but nothing is stored.
+            DebugLog.log("getUserInfo data success");
+            return;
+        }
+        //如果服务端的userId小于等于0，说明userid错误，则自动登出
+        if (data.UserId > 0) {
+            DebugLog.log("getUserInfo data success");
+            LoginChecker.saveUserInfo(data);
+        } else {
+            LoginChecker.logout();
+            // postSticky keeps the event, so subscribers that register later still receive it.
+            de.greenrobot.event.EventBus.getDefault().postSticky(new LogoutEvent());
+        }
+    }
 }
